BaseView limits clicks to one per second across every view that uses it as listener. A subclass cannot say that some controls, such as plus and minus steppers, are meant to be tapped quickly, so their quick taps are lost. Let a subclass name view ids whose clicks always get through, without weakening the protection for the others. Views not named must behave as they do today.

Every click that arrives in onClick passes through isClickAllowed before onViewClicked runs, and that check works from a single lastClickTime. That is right for a submit button, where a double tap is an accident. It is wrong for a stepper or a keypad key, where quick taps are the whole point. Because the time is shared, a stepper also loses a tap when some other view was clicked just before it. The view id is already read in onClick, but it plays no part in the decision.

I want the subclass to declare the exempt ids once, as a varargs list of ints. The gentler-looking alternative is a separate lastClickTime per view, but that still drops quick taps on the same stepper, and it would let two different buttons fire within the same second, which today's shared limit prevents. Overriding isClickAllowed in the subclass does not help either, since it takes no argument and so cannot tell which view was clicked. I also leave that method's signature alone, because subclasses probably call or override it.

The order of the test in onClick matters. The exemption has to be asked first, so that an exempt click never reaches isClickAllowed and never moves lastClickTime. Otherwise tapping a stepper would keep pushing back the moment at which a submit button works again. Take submit clicked at T, plus at T+200 ms and submit again at T+1100 ms. Today the plus tap is dropped and the second submit passes. With plus exempt, all three pass, because lastClickTime still holds T when the last one arrives. If the plus tap had recorded its time, the last submit would be only 900 ms behind it and would be rejected. Two plus taps at T and T+300 ms give one onViewClicked call today and two afterwards.

The list starts out empty, so a subclass that declares nothing takes the same path through isClickAllowed as now. Calling the setter again replaces the earlier ids instead of adding to them, and null or no ids brings the limit back for all views; I state both in the comment. I copy the array so that a caller who reuses it cannot change the exemptions later. A linear search is enough, as such a list holds a handful of ids and is read once per click. The two comments that say every click is limited become false, so they need the exception as well.

A test should pin down that two quick clicks on an exempt id both reach onViewClicked, that the second of two quick clicks on an ordinary id is still dropped, and that an exempt click between two ordinary ones does not affect the second. It should also check that passing null afterwards limits the formerly exempt id again.

@@ -1,7 +1,8 @@
 /*
  * Base view delegate that inflates its root view in createView through the subclass's inflateView
  * and hands it to the host via getRootView. destroy drops its activity, inflater and root view
- * references. Clicks reaching onClick are throttled to one per second before onViewClicked runs.
+ * references. Clicks reaching onClick are throttled to one per second before onViewClicked runs,
+ * except clicks on the ids given to setUnthrottledIds, which always go through.
  */
 package com.android.base.mvp.view;
 
@@ -68,9 +69,31 @@
     /**
      * Starts at 0, so the first click passes. Example: after a click accepted at time T, a click
      * at T+800 ms is rejected without moving lastClickTime, and one at T+1200 ms passes. One
-     * shared value throttles every view routed through onClick.
+     * shared value throttles every view routed through onClick, apart from the unthrottledIds.
      */
     private long lastClickTime = 0;
+
+    // 不受点击间隔限制的view id
+    private int[] unthrottledIds = new int[0];
+
+    /**
+     * Clicks on these ids always reach onViewClicked and do not move lastClickTime, so they never
+     * hold back other views. Meant for controls that are tapped quickly, such as steppers. Each
+     * call replaces the ids of the previous one; null or no ids throttles every view again.
+     */
+    protected void setUnthrottledIds(int... ids) {
+        unthrottledIds = ids == null ? new int[0] : ids.clone();
+    }
+
+    private boolean isUnthrottled(int viewId) {
+        for (int i : unthrottledIds) {
+            if (i == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 两次点击间隔超过1秒才放行
     protected boolean isClickAllowed() {
         final long currentTime = System.currentTimeMillis();
@@ -109,7 +132,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if(isClickAllowed()){
+        // 先判断是否豁免，豁免的点击不会更新lastClickTime
+        if(isUnthrottled(id) || isClickAllowed()){
             onViewClicked(id,v);
         }
 
